The message list never refreshes after the user opens a message. When they come back from a detail screen, the row they just read still sits under the new messages, and the bracketed counts beside the headers stay as they were until the whole screen is recreated.

Returning from a detail screen should fetch the list again and rebuild it. Each message should appear once, and the counts should match the current list. Whichever list the user has opened should stay open, and an empty new list should be hidden.

Today the message list is built exactly once. doOnCreate calls getdata, and the reply goes through analysisdata into Loaddata, which inflates a row per message and appends it to xin or jiu while incrementing xcount or jcount. Nothing calls getdata afterwards. Tapping a row fetches the detail, and skip opens a screen and sets tag. When the user comes back, doOnRestart only clears tag. The server probably flips newOrOld once a message has been read, but the screen never asks again, so the new count is stale for as long as the activity lives.

The obvious place to hook a reload is doOnRestart, since it is the one method that runs when the user comes back. I don't want to request the list on every restart, though. Returning from the home screen or another app has nothing to do with reading a message. tag gives me the distinction for free. It is only ever set inside a skip branch, at the start of the branch and before startActivity. So if tag is true when doOnRestart runs, the user is coming back from a detail screen that this activity opened. I read tag into a local, clear it exactly as now so the next tap can open a screen, and call getdata only when the local was true. Types that open nothing (95, 122 to 124, or anything skip does not handle) never set tag, so they never cause a reload. That is correct, because no screen was left and there is nothing to come back from.

Calling getdata again as it stands would be wrong, because Loaddata only appends and only counts up. Take a first load with newOrOld flags 1, 0, 1. The new container gets two rows, the old one gets one, and the headers read (2) and (1). Suppose the user reads one of the new messages and the server now reports 0, 0, 1. A second pass of the present Loaddata adds one row to xin and two to jiu on top of what is there. The headers then read (3) and (3), and every message appears twice. So Loaddata has to start from empty: removeAllViews on both containers, and xcount and jcount back to zero, before the loop. With that, the same second reply gives one row under new, two under old, and headers (1) and (2), which is what the list says.

I put the reset inside Loaddata rather than in doOnRestart or in the success callback. Loaddata is the only thing that fills the containers, so clearing there keeps "one build equals the current list" true no matter who calls it. The success callback runs Loaddata even when analysisdata saw a code other than 1. In that case list is untouched, and the rebuild simply redraws the previous messages with the same counts. On the first load it is the empty list, as before. Clearing in doOnRestart instead would leave the screen blank whenever the reply fails or never comes, and I don't want that.

The no-network path needs thought too. getdata does nothing when isNetWorkAvailable is false, so neither analysisdata nor Loaddata runs and the existing rows and counts stay on screen. That is the right outcome for a refresh. On failure the callback shows the same toast it shows on the first load, and the rows also stay.

The harder question is visibility. Loaddata sets scrollView1 from xcount, GONE for zero and VISIBLE otherwise, and leaves scrollView2 to the layout and the header taps. That is fine for the first build. On a reload it would fight the user. If they had opened the old list, the title_jiu handler has made scrollView2 visible and hidden scrollView1. Forcing scrollView1 visible again because new messages remain would leave both lists open. If they had collapsed everything, it would pop the new list open behind their back.

So I track whether rows have been built once, in a new boolean. The first build keeps today's rule exactly. Later builds only ever hide scrollView1 when xcount is zero, so an empty new list does not stay open showing nothing, and otherwise they leave it as it is. I set the flag after the first build regardless of its count. An empty first load therefore behaves as it does today, and a later reload does not suddenly force the new list open.

I considered also syncing xintag and jiuta with the visibility after a rebuild. The header toggles already drift out of step with the views on the first load. After the first build scrollView1 is visible while xintag is still true, so the first tap on the new header re-shows what is shown. Changing that is a separate behaviour change to the header taps. Folding it in would make the refresh alter first-load behaviour that nobody asked to change. I leave the toggles alone. The one case where a reload hides scrollView1 while xintag is false just costs an extra tap, the same kind of drift the toggles already have.

Edge cases. A tap on a row while the reload is in flight still works, because each click listener closes over its own MessageBean. The id field gets overwritten as before, and skip reads it when the detail reply arrives. If analysisdata stops midway on a bad entry, list holds only the entries parsed so far, and the rebuild shows just those. That matches what a first load with the same reply shows today, since the partial list is what analysisdata leaves either way. If isOutOfOperateTime is true, getdata hands the task to startLogin like the first load does. Whatever that does with it is unchanged.

Several comments would become false, or at least incomplete, and I'll fix them. The class header should say that returning from a detail screen reloads the list. The xcount/jcount field comment should say both counts restart at zero on each build. The getdata comment should cover the reload and say what stays on screen without a network. The comment in doSuccess about the list being "empty on the first load" should also cover the reload case. The doOnRestart comment needs to explain why tag gates the reload. Loaddata's own example with flags 1, 0, 1 still holds, and I keep it with a note about the reset.

A test should pin that calling Loaddata twice with the same list leaves xin and jiu with the same child counts and the same bracketed texts. With flags 1, 0, 1 that is two and one children and "(2)" and "(1)", not four and two. The existing row helper in the test class, which probably looks up rows by index, should still find the same row at each index after a rebuild. A second case should replace list with flags 0, 0, 1 and check (1) and (2). A third case should open the old list through title_jiu, rebuild, and assert that scrollView1 stays GONE. The activity still sits in MainActivity's tab classes as before, and nothing about how it is launched changes.

@@ -5,7 +5,8 @@
  * type, copies the reply into a MessagContentBean and passes it to skip. skip picks a detail
  * screen from the numeric type and fills its extras from the profile fields. The id field and the
  * tag flag are shared between the row click handler and skip, and tag is cleared only in
- * doOnRestart.
+ * doOnRestart. Returning from a detail screen requests the list again and rebuilds the rows, so
+ * the new and old counts follow what the server reports after a message has been read.
  */
 package com.cyrelor.smartkids.app.activity.message;
 
@@ -52,9 +53,16 @@
 	private int xcount=0;
 	/**
 	 * Together with xcount above, counts the rows Loaddata places in the new and old containers;
-	 * the counts are shown in brackets beside each header.
+	 * the counts are shown in brackets beside each header. Loaddata sets both back to zero before
+	 * each build, so a reload does not add to the previous counts.
 	 */
 	private int jcount=0;
+
+	/**
+	 * True once Loaddata has built the rows at least once. Later builds come from the reload in
+	 * doOnRestart and leave the list the user has opened as it is.
+	 */
+	private boolean rowsBuilt=false;
 	
 	/**
 	 * Each header has its own toggle: true means its next tap shows its list, false means its next
@@ -151,8 +159,9 @@
 	}
 
 	/**
-	 * Requests the list only when a network is available; otherwise no rows are built and the
-	 * counts keep the layout's text.
+	 * Requests the list for the first load and for the reload in doOnRestart, only when a network
+	 * is available. Otherwise no rows are built: on the first load the counts keep the layout's
+	 * text, and on a reload the rows and counts already shown stay.
 	 */
 	private void getdata() {
 		if (isNetWorkAvailable()) {
@@ -164,7 +173,8 @@
 				@Override
 				public void doSuccess(JSONObject json) throws JSONException {
 					// Loaddata runs even when analysisdata saw a code other than 1, and then it
-					// uses list as it was, which is empty on the first load.
+					// uses list as it was: empty on the first load, and the previous messages on
+					// a reload, which are then shown again unchanged.
 					saveRequestTime();
 					analysisdata(json);
 					Loaddata();
@@ -189,10 +199,16 @@
 	/**
 	 * Sends newOrOld 1 to the new container and any other value to the old one. For flags 1, 0, 1
 	 * the new container gets two rows and the old one gets one, the headers read (2) and (1), and
-	 * the new list is shown because xcount is not zero.
+	 * the new list is shown because xcount is not zero. Each call starts from empty containers
+	 * and zero counts, so calling it again with the same list gives the same rows and counts.
 	 */
 	protected void Loaddata() {
-
+		// Rows and counts from an earlier build are dropped first, so that a reload shows each
+		// message once and the counts match the current list.
+		xin.removeAllViews();
+		jiu.removeAllViews();
+		xcount=0;
+		jcount=0;
 
 		for (int i = 0; i < list.size(); i++) {
 			final MessageBean bean = list.get(i);
@@ -209,12 +225,15 @@
 		}
 
 		// Only the new list's visibility is set from its count; the old list is left to the layout
-		// and to the header taps.
+		// and to the header taps. On the first build the new list is shown when it has rows. A
+		// rebuild only hides it when it has become empty, so a list the user opened or closed
+		// through the headers is not reopened behind their back.
 		if(xcount==0){
 			scrollView1.setVisibility(View.GONE);
-		}else {
+		}else if(!rowsBuilt){
 			scrollView1.setVisibility(View.VISIBLE);
 		}
+		rowsBuilt=true;
 		xin_count.setText("("+xcount+")");
 		jiu_count.setText("("+jcount+")");
 
@@ -654,9 +673,15 @@
 
 	@Override
 	public void doOnRestart() {
-		// Coming back from a detail screen clears tag, so the next row tap can open a screen
-		// again.
+		// tag is only set when skip has opened a detail screen, so it tells a return from a
+		// detail screen apart from other returns. Clearing it lets the next row tap open a screen
+		// again, and the list is requested once more so that the rows and counts follow what the
+		// server now reports for the message just read.
+		boolean fromDetail=tag;
 		tag=false;
+		if(fromDetail){
+			getdata();
+		}
 	}
 
 	@Override
